The pending-employee page always shows the latest and the earlier applicants together in one list. Someone who only wants to work through the new requests, or clear the old backlog, has to scroll past the rest, while the right title button sits unused.

Let the user choose from that button whether to see everyone, only the latest or only the earlier entries, with the number of entries beside each choice. Everyone stays the default. The choice should survive a reload and a recreation of the page, and an empty narrowed list should say which group is empty. The button appears only once a list has loaded.

On a successful COMPANY_USER_WAIT response the page clears waits, then walks the latest list and the earlier list in turn, setting type "1" or "2" on each entry and adding it to waits. After that it calls freshData, which binds or notifies the adapter. The server already delivers two groups, yet the distinction survives only as a tag on each entry, and nothing lets the user act on it.

The cause is that waits does two jobs: it is both everything that was loaded and everything that is displayed. As long as one list plays both roles, narrowing the view means throwing entries away, and widening it again means another request. So the first decision is to separate the two roles. I keep the loaded entries in two lists, latestWaits and agoWaits, and let waits hold only what is on screen.

I could instead keep one full list and filter it by the type tag. That would mean reading the tag back from each WaitItem, and the code here only ever sets it. The two groups arrive apart, so keeping them apart is simpler than merging them and splitting them again by comparing strings. It also gives the counts for free, as the sizes of the two lists.

The adapter receives waits in its constructor and is kept in a field afterwards, so the waits instance must not be replaced. The refill therefore clears and repopulates the same ArrayList, as the load does today, and then goes through freshData. Latest entries go in first and earlier ones second, so with no narrowing the order is exactly what it is now. The tags are still set on the returned objects before anything is displayed. If the adapter uses them to draw group headings, which is probable but worth checking on a device, a narrowed list should simply carry one heading.

Take a response with latest [A, B] and earlier [C]. Today waits becomes A, B, C with types "1", "1", "2", and that is the only possible view. With the new lines and the default choice it is still A, B, C with the same types. Choosing the latest group gives A, B; choosing the earlier one gives C. The chooser offers 全部(3), 最新(2) and 更早(1), and the title button carries the name of the current choice without the number.

For the control I use titleRight, which setListener currently makes invisible and gives no other role in these lines. It needs no layout work. A button that cycles through three states on each tap would be shorter to write, but the user would have to tap to find out what the states are and could not see how many entries each holds. A single-choice platform AlertDialog shows all three at once and marks the current one, so I prefer that.

The dialog reports a position, and I let the three constants equal the positions: 0 for everyone, 1 for latest, 2 for earlier. That avoids a mapping step, at the price of a coupling between the order of the names and the constants, which deserves a comment. Picking the choice that is already active closes the dialog and does nothing else, so the scroll position is not lost for no reason. Picking a different one refills the list and moves to the top, because the old offset means nothing in a different set of rows.

The button must not be usable before there is data. If it were visible from the start, a choice made while the first request is pending would call freshData with empty lists and announce that nobody is waiting, which would be false. So setListener keeps it invisible and only attaches the click handler, and the success branch reveals it. If the first load fails, the button stays hidden, which is right because there is nothing to narrow.

A later load that fails never reaches the code that clears the two lists, so the choice keeps working on the last good data. A later load that succeeds refills both lists and then applies the current choice rather than resetting it. That matters for this page in particular: the adapter calls companyAuthOperate on the activity for an entry, and a fresh load probably follows each decision. Someone working through the latest group should not be thrown back to the full list after every approval.

The empty message needs attention too. Both branches of freshData set 暂无待认证员工, which says that no employee is waiting at all. Suppose latest is empty and earlier is [C]. Today the page shows C. With the latest group chosen the list would be empty, and the present message would wrongly claim that nobody is pending. The new lines give 暂无最新待认证员工 there and 暂无更早待认证员工 for the other group, while the unnarrowed view keeps the present text. Since freshData already sets the message again before notifying, it follows each change of choice without extra plumbing.

The choice also has to survive recreation of the activity. The onCreate method receives savedInstanceState but only hands it to the superclass, so a new field would fall back to its default after a rotation. I save the integer in onSaveInstanceState and read it back just before getList is called. The entries themselves are not saved, because onCreate requests them again anyway, and the restored choice is applied when that response arrives.

The approval flow should be unaffected. The dialog buttons act on the item recorded when the user picked it, and narrowing only changes which objects sit in waits; the objects are the same ones the server result supplied. The loop variable still shadows the item field in the success branch, so the recorded item is still left alone, and the comment saying so stays with its example adjusted to the two lists.

If the chooser is open while a reload completes, its counts can be out of date, because the names are built when it opens. The selection itself is still applied to the newest lists, since the refill reads the fields at that moment. I accept that small staleness; rebuilding an open dialog would cost more than it is worth. Two comments also need mending: the one on freshData speaks only of loads, while a changed choice now runs it as well, and the class header should mention the narrowing.

A test should pin down the default view first: latest [A, B] and earlier [C] must still yield A, B, C in that order with their tags. Then it should check each narrowed view, that the choice is kept across a second successful load and across recreation, and that the button is invisible until the first success. The last case worth fixing is an empty chosen group beside a non-empty other one, checking both the specific message and that switching back to everyone brings the entries back without a new request.

@@ -4,10 +4,13 @@
  * successful COMPANY_AUTH_OPERATE work as in the sibling list page. Approving or rejecting has two
  * steps: companyAuthOperate stores the chosen item in a field and opens an operate dialog. That
  * dialog's left button sends status "1" and its right button sends "2", each for the stored item
- * and the intent's company_id.
+ * and the intent's company_id. The right title button narrows the loaded entries to the latest or
+ * the earlier ones; the choice is kept across reloads and recreation of the page.
  */
 package com.aldanix.hjs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +46,24 @@
     private ProgressBar progressBar;
 
     private CompanyUserWaitNewAdapter adapter;
+    /**
+     * The entries on screen: those of the last successful load that match the filter.
+     */
     private ArrayList<WaitItem> waits = new ArrayList<>();
+    /**
+     * All entries of the last successful load, kept apart by group so that the filter can change
+     * without a new request.
+     */
+    private ArrayList<WaitItem> latestWaits = new ArrayList<>();
+    private ArrayList<WaitItem> agoWaits = new ArrayList<>();
+
+    // The values are also the positions of the choices in the filter dialog.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LATEST = 1;
+    private static final int FILTER_AGO = 2;
+    private static final String STATE_FILTER = "filter";
+
+    private int filter = FILTER_ALL;
 
     private User user;
     private FriendOperateDialog operateDialog;
@@ -65,7 +85,16 @@
         setContentView(R.layout.activity_buy_list);
         user = BaseApplication.getInstance().getCurrentUser();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         getList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     private void getList() {
@@ -75,20 +104,84 @@
     }
 
     /**
-     * Lazily creates the adapter on the first successful load; later loads re-apply the empty text
-     * and image, then notify.
+     * Lazily creates the adapter on the first successful load; later loads and filter changes
+     * re-apply the empty text and image, then notify.
      */
     private void freshData() {
         if (adapter == null) {
             adapter = new CompanyUserWaitNewAdapter(mContext, waits);
-            adapter.setEmptyString("暂无待认证员工");
+            adapter.setEmptyString(getEmptyText());
             adapter.setDrawableTop(R.drawable.img_no_empty);
             listview.setAdapter(adapter);
         } else {
-            adapter.setEmptyString("暂无待认证员工");
+            adapter.setEmptyString(getEmptyText());
             adapter.setDrawableTop(R.drawable.img_no_empty);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refills waits from the last load according to the filter. The adapter holds this very list,
+     * so it is refilled and never replaced.
+     */
+    private void showWaits() {
+        waits.clear();
+        if (filter != FILTER_AGO) {
+            waits.addAll(latestWaits);
+        }
+        if (filter != FILTER_LATEST) {
+            waits.addAll(agoWaits);
+        }
+        titleRight.setText(getFilterName(filter));
+        freshData();
+    }
+
+    private String getFilterName(int which) {
+        switch (which) {
+            case FILTER_LATEST:
+                return "最新";
+            case FILTER_AGO:
+                return "更早";
+            default:
+                return "全部";
+        }
+    }
+
+    private String getEmptyText() {
+        switch (filter) {
+            case FILTER_LATEST:
+                return "暂无最新待认证员工";
+            case FILTER_AGO:
+                return "暂无更早待认证员工";
+            default:
+                return "暂无待认证员工";
+        }
+    }
+
+    /**
+     * 显示筛选对话框
+     */
+    private void showFilterDialog() {
+        // The order of the names must match the FILTER_ values.
+        String[] names = {
+                getFilterName(FILTER_ALL) + "(" + (latestWaits.size() + agoWaits.size()) + ")",
+                getFilterName(FILTER_LATEST) + "(" + latestWaits.size() + ")",
+                getFilterName(FILTER_AGO) + "(" + agoWaits.size() + ")"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("选择显示范围")
+                .setSingleChoiceItems(names, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != filter) {
+                            filter = which;
+                            showWaits();
+                            listview.setSelection(0);
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -126,19 +219,21 @@
             case COMPANY_USER_WAIT:
                 UserWait userWait = (UserWait) result.getObjects().get(0);
                 layout.refreshSuccess();
-                waits.clear();
+                latestWaits.clear();
+                agoWaits.clear();
                 // The loop variable shadows the item field, so the field is left alone. Types are
                 // set on the returned objects themselves: latest [A, B] and earlier [C] give waits
-                // A(1), B(1), C(2).
+                // A(1), B(1), C(2) when nothing is filtered out.
                 for (WaitItem item : userWait.getLatestList()) {
                     item.setType("1");
-                    waits.add(item);
+                    latestWaits.add(item);
                 }
                 for (WaitItem item : userWait.getAgoList()) {
                     item.setType("2");
-                    waits.add(item);
+                    agoWaits.add(item);
                 }
-                freshData();
+                showWaits();
+                titleRight.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -193,7 +288,14 @@
     @Override
     protected void setListener() {
         titleText.setText("待认证员工");
+        // Stays hidden until the first successful load, as there is nothing to filter before it.
         titleRight.setVisibility(View.INVISIBLE);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         titleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
